When a cross reference is added to a person, the source system code is only checked for being a string of at most 20 characters. Any such text is accepted, even when it names none of the source systems the form offers. A mistyped or stale code can therefore pass validation and reach the lookup. Cross reference validation should reject a source system code that is not among the offered source systems, reporting it against the source system field with the usual summary. When no list of source systems has been loaded, behaviour should stay as it is today.

Today validateCrossRef runs two checks through ValidationHelper.validate with "type.string" and a size of 20: one on lookupKey under "person.xref.lookup.key" and one on crossRefClientCode under "person.xref.source.system". If either check yields an error, it adds a global "error.static.add" summary carrying the resource text for "term.person.xref". Nothing relates crossRefClientCode to the sourceSystems list, even though the form already holds that list of LabelValueBean entries. That list is almost certainly what the page offers as the source system choices.

The gap is plain. A request can carry any crossRefClientCode up to the size limit, whether a hand-edited parameter, a code that has since been withdrawn, or a typo, and validateCrossRef accepts it. The form holds the set of valid answers in sourceSystems and never consults it.

I want validateCrossRef to add one more rule. It applies when sourceSystems has been set and crossRefClientCode is not empty. The code must then equal the value of one of the entries. If it does not, an "error.invalid" message goes against "person.xref.source.system". That message key is already used in validate for the entity id field, so no new resource text is needed. Because the rule adds to returnErrors before the existing summary block, the "error.static.add" summary follows naturally. Its comment currently says it appears only when a field check failed, so I reword it to cover any failed check.

I match on LabelValueBean.getValue() and not on the label, because the value is what a select submits. The comparison is exact with String.equals, with no trimming and no case folding. The values come straight from the offered list, so a code that differs only in case is not one of them. A private helper walks the list and skips null entries, so a partly filled list cannot throw. It uses only List and LabelValueBean, which are already imported, and StringUtils.isEmpty, which validate already calls in the same way.

I considered a similar membership check inside validate for cityId against cities and roleId against roles. Those lists hold CityDO and RoleBean, and this class never reads their identifiers, so I cannot say which accessor holds the id. The comment on those lists also states that validate never reads them, and several callers probably rely on validate staying as it is. The sourceSystems case is narrower and uses only a type whose accessor I know, so I keep the change there.

The null case needs care. sourceSystems starts as null and stays null until someone sets it. Whether the action that calls validateCrossRef has loaded the list at that point still has to be checked, and it probably depends on the form's scope. If the list is null I skip the rule entirely, so a form that never loaded source systems behaves exactly as now. An empty but non-null list is different. It means no source system is on offer, so every non-empty code is rejected. An empty crossRefClientCode is never looked up. Whatever the size check does with an empty value stays its own concern.

I also avoid stacking two messages on one field. If the size or type check has already put an error under "person.xref.source.system", the membership test is skipped. I detect that with returnErrors.size("person.xref.source.system"), which counts only messages for that property. A 25-character code therefore still gets one message, the one it gets today, and not also an "error.invalid".

Two examples show the effect. Take sourceSystems holding a single entry with label "Alpha" and value "SYS1", lookupKey "K1", and crossRefClientCode "SYS9". Assuming both pass the type and size checks, the present code returns no errors. The new code returns "error.invalid" under "person.xref.source.system" followed by the global "error.static.add" summary. With crossRefClientCode "SYS1" both versions return nothing. With sourceSystems null and "SYS9", both versions again return nothing.

Comments have to follow the code. The comment on crossRefClientCode says it is checked with size 20, and the Javadoc of validateCrossRef says the same. I extend both to name the membership rule. I give sourceSystems a short comment on the null versus empty distinction, and the setter's Javadoc says that setting the list narrows what validateCrossRef accepts. The claims that validate never looks at these fields and that the result does not depend on the person fields remain true. validate itself does not change, and neither does any getter, setter or field name, so existing callers compile and behave as before.

A test should pin down four cases. A code present in sourceSystems passes. An absent code yields exactly one "error.invalid" under "person.xref.source.system" plus the summary. A null list accepts any code. An empty list rejects a non-empty code. A further case should give an over-long code with the list set and confirm that the field carries only the error from the size check. A null entry in the list should not cause an exception.

@@ -115,9 +115,14 @@
 	private String lookupKey = null;
 	/**
 	 * lookupKey and this field are checked only by validateCrossRef, with size 20 each. validate
-	 * never looks at them.
+	 * never looks at them. validateCrossRef also requires this field, when not empty, to match the
+	 * value of one of the sourceSystems entries, provided that list has been set.
 	 */
 	private String crossRefClientCode = null;
+	/**
+	 * The source systems offered for a cross reference. While null, validateCrossRef accepts any
+	 * source system code; once set, even to an empty list, only the values it holds are accepted.
+	 */
 	private List<LabelValueBean> sourceSystems = null;
     //  end of pageable list attributes
 
@@ -755,6 +760,9 @@
     }
 
     /**
+     * Setting a non-null list also limits the source system codes that validateCrossRef accepts
+     * to the values of its entries.
+     *
      * @param sourceSystems the sourceSystems to set
      */
     public void setSourceSystems(List<LabelValueBean> sourceSystems) {
@@ -929,6 +937,8 @@
 
     /**
      * Checks only the cross reference fields, lookupKey and crossRefClientCode, both with size 20.
+     * When sourceSystems has been set, a non-empty crossRefClientCode must also be the value of one
+     * of its entries.
      * Struts calls only validate, so this runs only where it is called explicitly. Its result does
      * not depend on the person fields.
      */
@@ -944,9 +954,18 @@
                 ValidationHelper.validate(
                     "type.string",
                     "person.xref.source.system", this.crossRefClientCode, 20));
+        // A code that passed the type and size check must also be one of the offered source
+        // systems. The check is skipped while sourceSystems is null or the code is empty, and it
+        // is not repeated on a code that already has an error, so the field reports only once.
+        if ((this.sourceSystems != null)
+                && !StringUtils.isEmpty(this.crossRefClientCode)
+                && (returnErrors.size("person.xref.source.system") == 0)
+                && !isOfferedSourceSystem(this.crossRefClientCode)) {
+            returnErrors.add("person.xref.source.system", new ActionMessage("error.invalid"));
+        }
 
         // Adds a single global "error.static.add" summary after the field errors, and only when at
-        // least one field check failed.
+        // least one check above failed.
         if (!returnErrors.isEmpty()) {
             // This local title shadows the person's title field. The message argument is the
             // resource text for term.person.xref, not the person's title.
@@ -958,6 +977,27 @@
         return returnErrors;
     }
 
+    /**
+     * Tells whether the given code is the value of one of the sourceSystems entries. The
+     * comparison is exact, as the values come from the list the page offers. Null entries are
+     * skipped.
+     *
+     * @param code the source system code to look for
+     * @return true if an entry of sourceSystems has that value, false otherwise or when
+     *          sourceSystems is null
+     */
+    private boolean isOfferedSourceSystem(String code) {
+        if (sourceSystems == null) {
+            return false;
+        }
+        for (LabelValueBean sourceSystem : sourceSystems) {
+            if ((sourceSystem != null) && code.equals(sourceSystem.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * @return the auditsCount
 	 * @uml.property  name="auditsCount"
